The state flow query always returns the whole flow, so a caller that needs only the moves out of one state must filter the rows itself. Let callers optionally pass one ESTADO value for that query. An empty argument block must keep returning everything.

The flow query joins the states to the flow on SIGUIENTE and has no other condition, so each run brings back every flow row that has a matching state. The caller cannot narrow it, because any value in the second argument block makes the size check fail with code 1 and "Invalid number of arguments". ESTADO is already a selected column of the flow table, so restricting on it is a natural extension of this query.

I make the argument optional instead of required, since callers that pass an empty block must keep getting the full flow. The condition is appended to the SQL text only when the block holds exactly one value, and that value is bound as a parameter. A fixed condition that also accepts a null parameter would need only one SQL text, but it would alter the statement for everyone and bind the value twice. The value goes through setObject because these lines do not settle the column's type; whether callers would pass a number or a string still has to be checked.

With an empty second block, the statement ends in E.ID_ESTADO = F.SIGUIENTE both now and afterwards. With a block holding Integer 3, the present check sees size 1 and throws; afterwards the text ends in AND F.ESTADO = ? with 3 bound, so only rows whose ESTADO is 3 return. A block of two values still gives the code 1 exception, because the new check rejects anything above one.

While the SQL is being built, I test the block with instanceof before reading its size, so a null or wrongly typed block does not fail there and still reaches the cast and size check in the execution step. The comment saying that both blocks must be empty becomes false and has to be reworded, and the class description should tell callers about the option. A test should pin the empty, one-value and two-value blocks, plus a state with no outgoing rows, which should give an empty result set.

@@ -12,6 +12,9 @@
  * Runs two queries, the state list and the state flow, returned in that order under
  * CENOPE_QRY_PETR_ESTADOS and CENOPE_QRY_PETR_ESTADOS_FLUJO. Only the flow query uses the user's
  * language.
+ * <p>
+ * The argument block of the flow query may hold one ESTADO value, which limits the flow to the
+ * rows with that ESTADO. An empty block returns the whole flow.
  */
 public class CENOPE_MET_PETR_CFG_ESTADOS_Y_FLUJO implements IExecutorMethod
 {
@@ -187,6 +190,13 @@
     sQueryToken1 = "SELECT  F.ESTADO,  F.SIGUIENTE,    CENBDT_TRASLATE_TEXT (E.DES_ESTADO, 'LAN_i18N') as DES_ESTADO,    F.REG_PERSISTENTE, F.ID_EST_FL, F.OPTIMIST_LOCK " +
                             " FROM CENOPE_PETR_ESTADOS E,  \t CENOPE_PETR_ESTADOS_FLUJO F " +
                             " WHERE E.ID_ESTADO = F.SIGUIENTE";
+    // A single value in the flow block limits the rows to that ESTADO. The block itself is
+    // validated, and the value bound, in executeQuerys.
+    Object oFlowArguments = vArguments.get(1);
+    if (oFlowArguments instanceof Vector && ((Vector) oFlowArguments).size() == 1)
+    {
+      sQueryToken1 += " AND F.ESTADO = ?";
+    }
     // The placeholder sits inside quotes and is replaced in the SQL text, not bound. With language
     // "ES" the call becomes CENBDT_TRASLATE_TEXT(E.DES_ESTADO, 'ES').
     sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
@@ -295,9 +305,10 @@
 
       //Ejecuto la query nº 1.
       vQueryArgument = (Vector) vArguments.get(1);
-      // Both blocks must be empty because neither query takes parameters. vResultSet is set only
-      // after both queries succeed.
-      if (vQueryArgument.size() != 0)  { throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
+      // The states block must be empty. The flow block may hold one ESTADO value, bound to the
+      // condition that prepare adds for it. vResultSet is set only after both queries succeed.
+      if (vQueryArgument.size() > 1)  { throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); }
+      if (vQueryArgument.size() == 1)  { ps1.setObject(1, vQueryArgument.get(0)); }
 
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0, "CENOPE_QRY_PETR_ESTADOS_FLUJO");
